The post editing screen spells out the same upload steps separately for every source of photos and documents: a single photo from the arguments, a list of photos from the arguments, photo picker results and document picker results. The upload broadcast names are also typed twice, once for subscribing and once for handling. A change to how wall uploads start has to be repeated in each copy, and a missed one goes unnoticed. Each of these rules should live in one place, with the same uploads, order, upload kinds and broadcast handling as today.

The same two-step sequence appears four times in this fragment. Each time MediaPicker.startUpload is called with an upload kind, a URI, a type and the "owner_id" pair, and the returned id goes to attachmentsController.addUpload together with the same URI and type. B0 has it twice, for photoUri and inside the loop over photoUris, and C0 has it twice, once under the photo request codes and once under 32771.

The copies differ in very little. The kind is "wall_photo" in three of them and "wall_doc" in the fourth. The type is the literal "photo" in B0 and the variable type in C0. Everything else is identical, down to the name of the local id. So the real inputs of the operation are a kind, some URIs and a type, while ownerId and the panel come from the fragment itself.

The two calls also belong together. If a copy starts an upload but does not register the id, the panel is never told about that upload here, and its later progress and completion broadcasts probably have nothing to match. Nothing in the present structure ties the calls to each other, so a new source of files means copying the pair correctly once more.

I want one private method, startUploads, that takes the kind, a list of URIs and the type, and does both steps for each URI. I make it accept a list and not a single URI because three of the four copies already sit inside a loop. A method for one URI would still leave those loops at every call site, and only the single-photo case would gain from it.

That single-photo case is the odd one out, and it comes from the fields. The fragment keeps photoUri and photoUris apart, both nullable, so B0 needs two null checks before it can do anything. The distinction matters only when the arguments are read: "uri" holds one value and "uri_list" holds many. After that, both are simply photos to upload to the wall.

So I resolve the difference in H0. It builds one list, puts the "uri" photo in first if there is one, then appends everything from "uri_list" if that exists. photoUris becomes a list that is never null once H0 has run, and B0 can pass it on without asking where each photo came from. The argument keys and their types stay as they are, so whatever opens this screen passes the same bundle.

One detail here needs care. It would be shorter to take the list returned by getParcelableArrayList and insert the single photo into it. That list may well be the very object held by the arguments bundle, and changing it would alter the arguments themselves; reading them again would then find the single photo under both keys. A fresh ArrayList avoids that at the cost of a few small lines.

Take arguments with "uri" set to A and "uri_list" set to B and C. Today B0 starts a "wall_photo" upload for A in the first branch, then for B and C in the loop, registering each one as "photo" right after it starts. With the merged list, photoUris is A, B, C, and startUploads makes the same three pairs of calls in the same order. The order is worth keeping because the panel may well display items in the order they are registered.

Now take arguments with neither key. Today both null checks fail and B0 starts nothing. Afterwards photoUris is empty, the loop in startUploads has no iterations, and again nothing starts. With only "uri" set the list has one element, and with only "uri_list" set it has the same elements as the incoming list. The condition on savedInstanceState being null stays around the call, so recreation still does not repeat the uploads.

In C0 the switch on requestCode stays, since that is where the choice of kind belongs. Codes 32769 and 32770 pass "wall_photo", and 32771 passes "wall_doc". For 32771 with two URIs, D and E, the present loop starts and registers D, then E, and startUploads does exactly that with the same type value. I considered computing the kind in a conditional expression and dropping the switch, but then any other code reaching this point would be uploaded as one of the two kinds, whereas today it matches no case and uploads nothing.

The broadcast names are the second half of the same problem. B0 adds "polyglot.vk.upload.complete", "polyglot.vk.upload.error" and "polyglot.vk.upload.progress" to the filter, and onIntentReceived repeats all three as case labels. A typo in either copy compiles cleanly: the fragment would either not subscribe to the action or receive it and match no case. Three private constants give both sides one spelling. They are compile-time strings, so they remain legal as case labels, and their values must stay exactly the same because the sender of the broadcasts relies on them.

I also thought about moving the start-and-register step into MediaPicker. That class would then need to know about the panel, and other screens probably call startUpload with different kinds and parameters. The combination of ownerId and attachmentsController is specific to this fragment, so a private method here is the right scope. Nothing outside the class has to change, as the two argument fields are private as well.

Some comments have to follow the code. The note in B0 says that photoUri and photoUris are both uploaded if both are set, which stops making sense with a single field; the merge order is now explained in H0 and on the field. The explanation in C0 that the returned id is registered with the panel moves to the method that does it, and C0 keeps only short remarks on which upload kind applies.

A test should pin down the calls and not the structure. It should cover "uri" alone, "uri_list" alone, both together with the single photo first, and neither, plus a recreated fragment that starts no argument uploads. For results it should check that the photo codes give "wall_photo", that 32771 gives "wall_doc", and that each returned id is registered with its own URI. A further check that the incoming "uri_list" keeps its size guards the fresh list, and sending each of the three broadcasts should reach the matching panel method.

@@ -52,6 +52,13 @@
 import java.util.List;
 
 public class PostEditFragment extends BaseFragment {
+    /**
+     * Upload broadcasts; B0 subscribes to all three and onIntentReceived routes them to the panel.
+     */
+    private static final String ACTION_UPLOAD_COMPLETE = "polyglot.vk.upload.complete";
+    private static final String ACTION_UPLOAD_ERROR = "polyglot.vk.upload.error";
+    private static final String ACTION_UPLOAD_PROGRESS = "polyglot.vk.upload.progress";
+
     /**
      * publishTime starts from the edited post and can be changed in the settings dialog, but only
      * new posts send it.
@@ -73,14 +80,10 @@
     private AttachmentsAdapter adapter;
 
     /**
-     * Single photo passed in the arguments under "uri", uploaded once in B0.
+     * Photos passed in the arguments: the single one under "uri" first, then those under
+     * "uri_list". Never null once H0 has run; each one gets its own upload in B0.
      */
-    private Uri photoUri;
-
-    /**
-     * Photos passed under "uri_list"; each one gets its own upload in B0.
-     */
-    private ArrayList<Uri> photoUris;
+    private List<Uri> photoUris;
 
     private void showAttachMenu() {
         PopupMenu popup = new PopupMenu(Session.getContext(), attachButton);
@@ -121,6 +124,17 @@
     private void openPhotoAlbum() {
         awaitingPick = true;
         Navigator.openPhotoAlbums(Session.getActivity(), true, false);
+    }
+
+    /**
+     * Starts one upload per URI for this owner and registers each returned id with the panel along
+     * with the URI and type.
+     */
+    private void startUploads(String kind, List<Uri> uris, String type) {
+        for (Uri uri : uris) {
+            long id = MediaPicker.startUpload(kind, uri, type, "owner_id", ownerId);
+            attachmentsController.addUpload(uri, type, id);
+        }
     }
 
     private void sendPost() {
@@ -218,25 +232,15 @@
 
         // Subscribes to the three upload broadcasts handled in onIntentReceived.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("polyglot.vk.upload.complete");
-        filter.addAction("polyglot.vk.upload.error");
-        filter.addAction("polyglot.vk.upload.progress");
+        filter.addAction(ACTION_UPLOAD_COMPLETE);
+        filter.addAction(ACTION_UPLOAD_ERROR);
+        filter.addAction(ACTION_UPLOAD_PROGRESS);
         registerReceiver(filter);
 
         // Argument photos are uploaded only on first creation, so recreation does not start the
-        // same uploads again. If both photoUri and photoUris are set, both are uploaded.
-        if (savedInstanceState == null) {
-            if (photoUri != null) {
-                long id = MediaPicker.startUpload("wall_photo", photoUri, "photo", "owner_id", ownerId);
-                attachmentsController.addUpload(photoUri, "photo", id);
-            }
-            if (photoUris != null) {
-                for (Uri uri : photoUris) {
-                    long id = MediaPicker.startUpload("wall_photo", uri, "photo", "owner_id", ownerId);
-                    attachmentsController.addUpload(uri, "photo", id);
-                }
-            }
-        }
+        // same uploads again.
+        if (savedInstanceState == null)
+            startUploads("wall_photo", photoUris, "photo");
     }
 
     @Override
@@ -249,19 +253,12 @@
             switch (requestCode) {
                 case 32769:
                 case 32770:
-                    for (Uri uri1 : uri) {
-                        // Photos are uploaded as "wall_photo" for this owner, and the returned id
-                        // is registered with the panel along with the uri and type.
-                        long id = MediaPicker.startUpload("wall_photo", uri1, type, "owner_id", ownerId);
-                        attachmentsController.addUpload(uri1, type, id);
-                    }
+                    // Photos use the "wall_photo" upload kind.
+                    startUploads("wall_photo", uri, type);
                     break;
                 case 32771:
-                    for (Uri uri1 : uri) {
-                        // Documents use the "wall_doc" upload kind.
-                        long id = MediaPicker.startUpload("wall_doc", uri1, type, "owner_id", ownerId);
-                        attachmentsController.addUpload(uri1, type, id);
-                    }
+                    // Documents use the "wall_doc" upload kind.
+                    startUploads("wall_doc", uri, type);
                     break;
             }
         } else
@@ -284,8 +281,15 @@
             e.printStackTrace();
         }
 
-        photoUri = args.getParcelable("uri");
-        photoUris = args.getParcelableArrayList("uri_list");
+        // Both arguments are merged into a new list, so the one inside the bundle is not modified.
+        // The single photo goes first, and uploads start in this order.
+        photoUris = new ArrayList<>();
+        Uri photoUri = args.getParcelable("uri");
+        if (photoUri != null)
+            photoUris.add(photoUri);
+        ArrayList<Uri> uriList = args.getParcelableArrayList("uri_list");
+        if (uriList != null)
+            photoUris.addAll(uriList);
 
         adapter = new AttachmentsAdapter();
         // The adapter is built before any view exists, so restored items are ready when B0
@@ -384,13 +388,13 @@
         // Completion adds the uploaded attachment, an error removes the pending one, and progress
         // updates the panel.
         switch (intent.getAction()) {
-            case "polyglot.vk.upload.complete":
+            case ACTION_UPLOAD_COMPLETE:
                 attachmentsController.onAttachmentAdded(intent);
                 break;
-            case "polyglot.vk.upload.error":
+            case ACTION_UPLOAD_ERROR:
                 attachmentsController.onAttachmentRemoved(intent);
                 break;
-            case "polyglot.vk.upload.progress":
+            case ACTION_UPLOAD_PROGRESS:
                 attachmentsController.onUploadProgress(intent);
                 break;
         }
